When a new dealer list comes back empty, the info panel loses its text but the image stays on screen, and tapping either one still opens the details of the previous dealer. An emptied panel should show no image and open nothing, so users never act on a dealer that is gone.

When a list event arrives, the handler replaces dealerItems and blanks the title, address and phone views, but it never touches mImageView. The two click listeners only ask whether selectDealerInfo is non-null. That field remembers the last highlighted dealer, and blanking the panel does not reset it. So an empty list leaves the panel half cleared: no text, a leftover image, and taps that still act on the old selection.

Take a dealer with code "D1" that is highlighted with its image visible, followed by an event carrying an empty list. Today the three texts become "", the image stays, and a tap on it posts IndSendDealerDetailDialogEvent for "D1". With the change the image becomes GONE and a tap on the panel posts nothing, because "D1" is not in the list. If the next list holds "D1" and "D2" and "D1" is highlighted again, a tap posts the event for "D1" as before.

The obvious alternative is to set selectDealerInfo to null when the list is empty. I prefer not to, because the comment on map-move lists says the previous selection is kept if its code is still in the new list. Forgetting it would lose the user's choice after panning over an area without dealers and back, and it could probably also make the camera jump. Checking hasDealer at tap time keeps that memory and makes the click agree with what the panel shows. It also covers the case where nothing has been selected yet, so it can stand in for the null check.

Hiding the image belongs beside the text clearing, under the same check that the views exist. Drawing a matching dealer has to bring the image back; I expect it already does, since the image starts hidden, but that should be confirmed. A test should pin down three cases: an empty list after a selection hides the image and silences both taps, a list containing the dealer restores both, and a tap before any selection does nothing. The answer to the selected dealer id query is a separate matter and stays out of this.

@@ -152,12 +152,14 @@
         // The whole list is replaced, and getSelectedItem may later reorder it in place.
         this.dealerItems = event.getDealerItems();
 
-        // The three text views are assigned together in initUi, so checking one is enough. The
-        // panel is cleared and only refilled if a dealer matches while drawing.
+        // The three text views and the image are assigned together in initUi, so checking one is
+        // enough. The whole panel is cleared, image included, and only refilled if a dealer
+        // matches while drawing.
         if (mTextTitle != null) {
             mTextTitle.setText("");
             mTextAddress.setText("");
             mTextTel.setText("");
+            mImageView.setVisibility(View.GONE);
         }
 
         // On a map-move list, the previous selection is kept if its code is still in the new list;
@@ -338,12 +340,13 @@
             }
         });
 
-        // The panel and the image both open the detail dialog for the current selection, and do
-        // nothing when there is none.
+        // The panel and the image both open the detail dialog for the current selection. They do
+        // nothing when there is none, or when the selected dealer is not in the current list: the
+        // selection is remembered across an empty list, but the panel is blank then.
         mLayoutDealerInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectDealerInfo != null) {
+                if (hasDealer(selectDealerInfo)) {
                     BusProvider.getInstance().post(new IndSendDealerDetailDialogEvent(selectDealerInfo));
                 }
             }
@@ -352,7 +355,7 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectDealerInfo != null) {
+                if (hasDealer(selectDealerInfo)) {
                     BusProvider.getInstance().post(new IndSendDealerDetailDialogEvent(selectDealerInfo));
                 }
             }
